Pressing the back key while the ad dialog is showing dismisses it at once. The close animation is skipped, and the handler never receives MSG_AD_CLOSE, so whoever shows the ad is never told it closed. The back key should close the ad exactly as the close button does. A dialog made non-cancelable should still ignore the back key.

The dialog has two close routes today. The close button reaches onClosedAd. When config.isAnim() is set, that plays the close animation and calls close() when the animation ends. Otherwise it calls close() directly. close() dismisses and then sends MSG_AD_CLOSE if a handler was set. The back key takes neither route. AdDialog does not override onBackPressed, so Dialog's default applies: a cancelable dialog is cancelled, which dismisses it. The ad vanishes with no animation and mHandler gets no message. The manager that shows the ad passes a handler through setmHandler. It probably waits for MSG_AD_CLOSE to learn the ad is gone, so a back press leaves it thinking the ad is still up.

I want to override onBackPressed and send it through onClosedAd(adView). Both close routes then share one path, and the animation choice stays in one place. I prefer this to making the dialog non-cancelable, which would simply trap the user. I also prefer it to hooking an OnCancelListener, which would fire only after the dismiss and could never animate. One catch: overriding onBackPressed bypasses Dialog's own cancelable check, and Dialog offers no getter for that flag. So I override setCancelable to call super and keep a copy in a field that defaults to true, matching Dialog's default. onBackPressed returns early when that copy is false, so setCancelable(false) keeps blocking the back key as it does now.

Repeated presses are an edge case. With animation on, a second back press during the close animation would start the animation again. I keep a backClosing flag that the first press sets and that later presses check. close() clears it after dismissing, so a dialog that is shown again responds to back once more. That reset sits next to dismiss() and leaves the dismiss-then-send order unchanged, so the comment above close() stays true. adView is always built in onCreate, and the back key only arrives while the dialog is showing, so onClosedAd receives a real view. One difference a caller could notice: the back key no longer goes through cancel(), so an OnCancelListener set on this dialog would not fire for it. Callers probably rely on the handler rather than such a listener.

Example: the dialog is cancelable by default and config.isAnim() is true. Today a back press cancels the dialog, it disappears instantly, and no message is sent. With the new lines, the close animation starts, and when it ends close() dismisses the dialog and sends MSG_AD_CLOSE. With isAnim() false, the dialog dismisses immediately but still sends MSG_AD_CLOSE. After setCancelable(false), a back press does nothing both today and afterwards.

A test should check four things. A back press on a cancelable dialog delivers exactly one MSG_AD_CLOSE, including when back is pressed twice during the animation. A non-cancelable dialog stays showing and sends nothing. The close button behaves exactly as before.

@@ -33,12 +33,18 @@
 
 	private Notifier notifier;
 
+	/** Copy of Dialog's cancelable flag, which has no getter, so the back key can honour it. */
+	private boolean cancelable = true;
+	/** Set once a back press has started closing, so repeated presses do not restart the animation. */
+	private boolean backClosing = false;
+
 	/**
 	 * Dismisses first, then sends MSG_AD_CLOSE to the handler if one was set. Both the animated and the
 	 * plain close paths end here.
 	 */
 	public void close() {
 		this.dismiss();
+		backClosing = false;
 		if (mHandler != null) {
 			mHandler.sendMessage(mHandler.obtainMessage(AdManager.MSG_AD_CLOSE));
 		}
@@ -89,6 +95,26 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
+	/**
+	 * The back key closes the ad the same way the close button does: animated out when the config asks
+	 * for it, and MSG_AD_CLOSE is sent to the handler. A non-cancelable dialog ignores the back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed");
+		if (!cancelable || backClosing) {
+			return;
+		}
+		backClosing = true;
+		onClosedAd(adView);
+	}
+
+	@Override
 	public void onClickAd() {
 		Log.d(TAG, "onClickAd");
 		notifier.clickNotify();
